The portal tests only show the heart working on a screen that was paused and resumed. Nothing covers a screen that was fully stopped and restarted, which is when listeners and adapters are most likely to be set up twice or lost. Nothing shows that a click fills only the clicked member's heart and leaves another listed member untouched. The row lookup by user id is also copied between tests. The photo test's copy silently falls back to the first row when a member is missing. A missing member should always fail the test.

The portal tests find the row they want by walking the login reply's portal list and comparing each entry's user id with a member's id. The id is parsed from the sign-up entity's string. This loop is written out twice. In the heart test it starts the row at -1 and asserts afterwards that it moved. In the rebound-tile test it fills an `int[] rows = new int[2]` whose slots start at 0. The comment there admits that a member missing from the list would then point at the first row without any complaint. So that test could check the wrong tile and still pass, or fail for a reason unrelated to the member it names.

The heart test clicks the heart, waits for the favourite on the server, and waits for the filled heart. It then does `controller.pause().resume()` and clicks again to remove the favourite. Its comment makes the scope explicit: a pause without a stop leaves the heart working. The full lifecycle, `pause().stop().restart().start().resume()`, is used only by the divider test, and that test checks nothing but the decoration count. The heart, which writes to the server and flips a tag on the row, is never exercised after a real stop. That is the case where a screen that re-registers things on start could double a click handler or bind stale state.

The heart test also uses a single listed member. It never shows that favouriting one member leaves another member's heart empty and their favourite absent on the server. A row adapter that fills hearts by position, or shares state between holders, would pass today.

I want one new test for these gaps. It signs up two members of the opposite sex and then me, signs in, and builds the screen. It runs the same full stop and restart sequence the divider test uses, then finds both rows. It clicks the first member's heart and waits for the favourite on the server and the filled heart. It asserts that the second member is neither a favourite on the server nor shown with a filled heart. Then it clicks the first heart again and waits for the favourite to disappear and the heart to empty.

The final wait for the empty heart goes beyond what the existing test checks. The existing test only waits for the server-side removal. Checking that the heart also empties pins down the visible half of the toggle. I expect the adapter to set the tag back to false on removal, and the test will show it.

To keep the new test from repeating the loop a third time, the row lookup becomes a helper, `rowOf`. It takes the list of `HomePageAdEntity` and a `SignUpEntity`, returns the first index whose user id matches, and otherwise calls `fail` with a message naming the id. The comment about parsing the string id moves into the helper. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports. The helper still ends with `return -1` after `fail`, because the compiler cannot tell that `fail` always throws.

The heart test then becomes `int r = rowOf(ads, other);`. The separate effectively-final copy and its comment go away, since `r` is assigned once. The `assertTrue("the other member is listed", row >= 0)` check is not lost. It moves into the helper, where every caller gets it. The assertTrue import stays even though this test no longer uses it.

The rebound test becomes `int[] rows = {rowOf(ads, withPhoto), rowOf(ads, noPhoto)};`. I keep the array so the call to `MatchListsTest.reboundBeforeItsPhoto` with `rows[0]` and `rows[1]` stays as it is. The comment that warned about the silent first row is replaced by one saying a missing member now fails here.

For example, say the list holds ids 12 and 15, and the no-photo member has id 15. The old loop and the new helper both give row 1, so nothing changes for a correct list. If the no-photo member were not listed, the old code would leave `rows[1]` at 0 and rebind the photo tile to row 0, whoever that is. The new code stops with a failure that names the missing id.

One difference between the loops: the old loop keeps overwriting, so it picks the last match, while the helper returns the first. User ids are unique on the server, so this makes no difference in practice.

The second helper is `filled`, which reads the heart's tag as `Boolean.TRUE.equals(heart(list, row).getTag())`. The existing wait casts the tag with `(Boolean)` and relies on unboxing. If the tag is still null on a row that was never toggled, that throws a NullPointerException inside the wait instead of reading as "not filled". That matters for the new assertion on the untouched second row, whose heart may never have had a tag set. With the helper, a null tag reads as false, which is what an empty heart means here. A true tag reads as true exactly as the cast did, so the heart test's wait for the filled heart keeps its meaning when it switches to `filled`.

Each `filled` call goes through `heart`, which scrolls to the row and forces a measure and layout. Asking about the second row after the first therefore re-binds as needed. I see no risk from checking two rows in turn, since every lookup scrolls before it reads.

The divider test stays as it is. Its lifecycle sequence is the one the new test copies, so the restart the heart survives is the same one the divider count is checked against. The FCM token tests and the presence test are outside this change.

The file's opening comment says how rows are found, so I extend it to say that a missing member fails the test and that the heart is also exercised after a full restart on two rows. The class javadoc gets the same point in its J9 sentence. No names other files could rely on change: the new helpers are private, and the existing test and helper names stay.

@@ -1,7 +1,9 @@
 /*
  * Tests for the portal screen, covering its member list, the favourite heart, the FCM token log,
- * its divider, the Firebase presence entries and tiles rebound to another member. Rows are found
- * by matching each entry of the login reply's portal list against a member's user id. Server-side
+ * its divider, the Firebase presence entries and tiles rebound to another member. The heart is
+ * also exercised after a full stop and restart, with a second member's row that must stay empty.
+ * Rows are found by matching each entry of the login reply's portal list against a member's user
+ * id, and a member missing from the list fails the test. Server-side
  * results are read from backend.store inside a block synchronized on it, and presence counts come
  * from a single-value Firebase listener. The heart helper forces a measure and layout after
  * scrolling, so that the row's view holder exists before it is clicked.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +42,8 @@
 
 import java.util.List;
 
-/** J9: the portal lists the members of the login reply, the heart favourites on the server, the FCM token is logged,
+/** J9: the portal lists the members of the login reply, the heart favourites on the server (also after the screen
+ * was stopped and restarted, and only for the clicked member), the FCM token is logged,
  * or left unlogged when the server has ended the session. */
 public class PortalTest extends JobTest {
 
@@ -53,21 +57,11 @@
         RecyclerView list = portal.findViewById(R.id.recyclerView);
 
         assertEquals(ads.size(), list.getAdapter().getItemCount());
-        int row = -1;
-        for (int i = 0; i < ads.size(); i++) {
-            // The user id is a string on the sign-up entity and a long on the list entry, so it is
-            // parsed before comparing. If the member is missing, row stays at -1 and the next
-            // assertion fails.
-            if (ads.get(i).getUserId() == Long.parseLong(other.getUserId())) row = i;
-        }
-        assertTrue("the other member is listed", row >= 0);
-
-        // The lambdas below need an effectively final copy of the row.
-        int r = row;
+        // rowOf fails the test if the other member is not listed.
+        int r = rowOf(ads, other);
         heart(list, r).performClick();
         waitFor("the favourite on the server", () -> favourite(me, other));
-        // The heart's tag holds a Boolean that is true while the heart is filled.
-        waitFor("the filled heart", () -> (Boolean) heart(list, r).getTag());
+        waitFor("the filled heart", () -> filled(list, r));
         // A pause without a stop (something in front of the screen) leaves the heart working.
         controller.pause().resume();
         heart(list, r).performClick();
@@ -78,6 +72,35 @@
         // The token on the server must equal the registrationKey saved in the c2dmPref
         // preferences.
         assertEquals(portal.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null), token(me));
+    }
+
+    /** After a full stop and restart the heart still favourites, and only the clicked member's heart fills. */
+    @Test
+    public void theHeartWorksAfterARestartAndFillsOnlyItsOwnRow() throws Exception {
+        SignUpEntity first = signUp("Female", "Male");
+        SignUpEntity second = signUp("Female", "Male");
+        SignUpEntity me = signUp("Male", "Female");
+        List<HomePageAdEntity> ads = signIn(me).getPortalAddList();
+        ActivityController<PortalActivity> controller = Robolectric.buildActivity(PortalActivity.class).setup();
+        // Unlike a pause, a stop takes the screen out of view; the heart must work again once the
+        // screen is back, without a second handler doubling the click.
+        controller.pause().stop().restart().start().resume();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        int firstRow = rowOf(ads, first);
+        int secondRow = rowOf(ads, second);
+
+        heart(list, firstRow).performClick();
+        waitFor("the favourite on the server", () -> favourite(me, first));
+        waitFor("the filled heart", () -> filled(list, firstRow));
+        // The second member was not clicked, so neither the server nor their heart shows a favourite.
+        assertFalse(favourite(me, second));
+        assertFalse(filled(list, secondRow));
+
+        // A second click must remove the favourite on the server and empty the heart again.
+        heart(list, firstRow).performClick();
+        waitFor("the favourite removed on the server", () -> !favourite(me, first));
+        waitFor("the empty heart", () -> !filled(list, firstRow));
+        assertFalse(favourite(me, second));
     }
 
     /** The list keeps one divider however often the screen starts again. */
@@ -159,13 +182,8 @@
         SignUpEntity noPhoto = signUp("Female", "Male");
         List<HomePageAdEntity> ads = signIn(signUp("Male", "Female")).getPortalAddList();
         RecyclerView list = Robolectric.buildActivity(PortalActivity.class).setup().get().findViewById(R.id.recyclerView);
-        int[] rows = new int[2];
-        for (int i = 0; i < ads.size(); i++) {
-            // Both rows start at 0, so a member missing from the list would silently point at the
-            // first row.
-            if (ads.get(i).getUserId() == Long.parseLong(withPhoto.getUserId())) rows[0] = i;
-            if (ads.get(i).getUserId() == Long.parseLong(noPhoto.getUserId())) rows[1] = i;
-        }
+        // A member missing from the list fails the test here instead of pointing at the first row.
+        int[] rows = {rowOf(ads, withPhoto), rowOf(ads, noPhoto)};
 
         // The photo row's tile is rebound to the no-photo row before its photo arrives. The image
         // must still come from the nophotoavailable resource.
@@ -184,6 +202,24 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.favoriteIndicator);
     }
 
+    /** Whether the heart of the row is filled: its tag holds a Boolean that is true while it is. A heart
+     * whose tag was never set reads as empty. */
+    private static boolean filled(RecyclerView list, int row) {
+        return Boolean.TRUE.equals(heart(list, row).getTag());
+    }
+
+    /** The member's row in the portal list; the test fails if the member is not listed. */
+    private static int rowOf(List<HomePageAdEntity> ads, SignUpEntity member) {
+        // The user id is a string on the sign-up entity and a long on the list entry, so it is
+        // parsed before comparing.
+        long id = Long.parseLong(member.getUserId());
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).getUserId() == id) return i;
+        }
+        fail("member " + id + " is listed");
+        return -1;
+    }
+
     private static boolean favourite(SignUpEntity from, SignUpEntity to) {
         synchronized (backend.store) {
             // A non-null link in the favourites means that from has marked to as a favourite.
